On the home message list, a refresh or a further page download cancels any delete, snooze, pick-up or sign-out request that is still running. The user has already seen the confirmation, or the message disappear, so the action can be lost silently. A new download should cancel only the previous download. A delete that overlaps a refresh must still leave a correct list, with no stale group put back and no deleted message left behind. Also, asking for more messages during a refresh, or after a failed one, must not append a page to the outdated list.

The cause is one shared container. `pendingRequests` holds the page download together with the delete, snooze, pick-up and sign-out subscriptions, and the `doOnSubscribe` of a download calls `pendingRequests.clear()` before it adds itself. That is right for the previous download, which is obsolete, but the actions have nothing to do with which page is being fetched.

The loss is silent because the actions are optimistic. `onVisitorSignoutButtonClicked` calls `view.showVisitorSignedOut()` before the request starts, and the pick-up and snooze paths also show their confirmation without waiting. If the user then scrolls far enough to trigger `onLoadMore`, the sign-out subscription is disposed. Whether the server still processes it probably depends on how far the call has got, and the user has no way to tell.

Delete is worse, because its callbacks maintain the list. Take a message with id "42" deleted from position 3, with a page download starting before the server answers. Under the present lines the delete is disposed, so neither `doOnError` nor `doOnComplete` runs. If the server would have rejected the request, `undoDelete(group, 3)` is never called and the message stays hidden although it still exists. With separate tracking the delete keeps running, and its failure puts the group back at position 3, because appending a page leaves the earlier positions alone.

So the first step is two containers: `pendingDownload` for the page request and `pendingActions` for the rest. A new download clears only the former. Attaching clears both and detaching disposes both, so the view lifecycle cancels exactly what it cancels today. I considered keeping one container and removing just the old download from it, but that needs a separate reference to the download anyway, and two names state the two lifetimes more clearly.

Separating them is not sufficient, because it allows something the shared container used to prevent: a delete already running when a refresh starts can now finish after that refresh has replaced the list. Calling `undoDelete(group, 3)` at that point would insert a group from the old list into the new one. The message is probably already in the new list, so it would appear twice, and if the new list is shorter, position 3 may not even exist.

I therefore count list replacements in `listVersion`, which goes up when a refresh succeeds, just before `view.clearMessages()`. Each delete remembers the value it started with. Suppose delete "42" starts at version 0 and a refresh lands, making it 1. If the delete then fails, the error resolution still runs, but 0 differs from 1 and the undo is skipped. If no refresh has landed, both values are 0 and the failure behaves as it does now: resolution first, then undo.

A successful delete needs care too. A page fetched while the delete was running may have been built before the server removed the message, so the refreshed list can still contain it. In that case I request another refresh once the delete completes. `cleanupDeletedMessageGroup` is called only when the list is still the one the group came from, since the group means nothing to a replaced list.

There is also the case where the refresh has started but not landed when the delete completes. The version is unchanged, so the cleanup runs on the list on screen, yet the page on its way may still hold the message. I restart the refresh there as well, which replaces the running download. The progress indicators stay up during that restart: the disposable being cleared comes from upstream of `doFinally`, so disposing it does not trigger the hiding, and the new download hides them when it ends.

An alternative is to postpone a refresh until all deletes have finished, which would avoid the version check. I reject it because one slow delete would then hold back a pull-to-refresh for as long as its request takes. The cost of my choice is that a deleted message may reappear briefly, and that a second download happens when the two overlap. The number of extra refreshes is limited to one per completed delete, and a failed delete causes none.

Page loading has a related problem. `onRefreshRequested` resets the interactor immediately but clears the view only on success. If `onLoadMore` arrives in between, it cancels the refresh, and its own download has the no-op `beforeSuccess`, so whatever page comes back is appended to the old messages. With twenty old messages on screen and a first page of twenty, the list would probably end up with forty entries, many of them duplicates. The restarts after a delete make this overlap more likely, so it belongs in the same change.

A failed refresh leaves the same trap open for longer: the interactor is reset while the old messages are still shown. A boolean cannot distinguish this from a running refresh, so I use a small `RefreshState` with `IDLE`, `RUNNING` and `FAILED`. While it is `RUNNING`, `onLoadMore` does nothing, because the old list is about to go. When it is `FAILED`, `onLoadMore` becomes another refresh, so the page replaces the old messages. When it is `IDLE`, it loads and appends exactly as before, so the home module's own call to `onLoadMore()` is served as it is today when no refresh is running or has failed.

The transitions must hold for synchronous schedulers too. The state becomes `RUNNING` before the download is subscribed, returns to `IDLE` when the page arrives, and becomes `FAILED` before `onError` runs, so an error resolution that immediately retries is not overwritten. Only a refresh can fail while the state is `RUNNING`, since starting one cancels an earlier page download and `onLoadMore` starts none. Attaching has to reset the state to `IDLE`; otherwise a refresh cancelled there would block paging until another refresh ended. All these callbacks arrive on the ui scheduler, so plain fields are enough.

One thing still has to be checked outside this class: whether the scroll listener that probably drives `onLoadMore` asks again after an ignored call. Once the refresh lands the list is rebuilt, so I expect it to re-arm, but a listener that latches after one call would need a reset. Pick-up, snooze and sign-out failures remain unreported, which is a separate question from their being cancelled.

Tests should use subjects in place of the interactors to control the order of answers. They should pin down that a page download or refresh leaves a running sign-out subscribed, that a delete failing after an appended page calls `undoDelete` with the original position, and that one failing after a landed refresh does not. A delete completing during or after an overlapping refresh should execute the download again. For paging, `onLoadMore` during a refresh should start no download, and after a failed refresh it should clear the messages before adding the new page.

@@ -1,9 +1,10 @@
 /*
  * Drives the home message list: it downloads pages of message groups, converts them into Groupie
  * groups wired to image and action-button callbacks, and adds them to the view. Pick-up, sign-out,
- * snooze and delete requests run on the io scheduler and are observed on the ui scheduler. These
- * tracked requests share one CompositeDisposable, which a new download clears and detaching
- * disposes. Display and push notifications decide whether to reload based on whether the view is
+ * snooze and delete requests run on the io scheduler and are observed on the ui scheduler. They are
+ * tracked apart from the download, so a new download cancels only the one before it, while
+ * detaching disposes everything. A delete that overlaps a refresh is reconciled with the list once
+ * it ends. Display and push notifications decide whether to reload based on whether the view is
  * empty or active and whether the cache has expired.
  */
 package com.ralbeno.ui.main.home.presenter
@@ -49,10 +50,31 @@
 ) : HomePresenter {
 
     /**
-     * Holds the download, delete, snooze, pick-up and sign-out subscriptions so detaching can
-     * cancel them; the badge-counter reset is never added here.
-     */
-    private val pendingRequests = CompositeDisposable()
+     * Holds only the running page download, so that starting another one replaces it without
+     * touching the requests in pendingActions.
+     */
+    private val pendingDownload = CompositeDisposable()
+
+    /**
+     * Holds the delete, snooze, pick-up and sign-out subscriptions so detaching can cancel them;
+     * the badge-counter reset is never added here.
+     */
+    private val pendingActions = CompositeDisposable()
+
+    /**
+     * IDLE means the next page belongs to the list on screen. RUNNING means a refresh is about to
+     * replace that list. FAILED means the interactor was reset, but the old messages are still
+     * shown.
+     */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Counts how often a refresh has replaced the list. A delete compares it with the value from
+     * its start to learn whether its group and position still belong to the list on screen.
+     */
+    private var listVersion = 0
 
     /**
      * A pick-up action's primary button picks the visitor up and its secondary button opens the
@@ -75,7 +97,10 @@
 
     override fun onViewAttached() {
         // Drops requests and messages left from an earlier attachment, so the page starts empty.
-        pendingRequests.clear()
+        // A refresh cancelled here never reports back, so its state is reset as well.
+        pendingDownload.clear()
+        pendingActions.clear()
+        refreshState = RefreshState.IDLE
         view.clearMessages()
     }
 
@@ -90,12 +115,13 @@
     }
 
     override fun onViewDetached() {
-        pendingRequests.dispose()
+        pendingDownload.dispose()
+        pendingActions.dispose()
         messageCacheStateRepo.clear()
     }
 
     override fun resetNotificationsBadgeCounter() {
-        // Fire-and-forget: it is not tracked in pendingRequests, so neither clear nor dispose
+        // Fire-and-forget: it is not tracked in pendingActions, so neither clear nor dispose
         // stops it.
         resetNotificationsBadgeCounterApi.execute()
             .observeOn(executionThreads.ui())
@@ -104,7 +130,15 @@
     }
 
     override fun onLoadMore() {
-        loadMoreMessages()
+        when (refreshState) {
+            RefreshState.IDLE -> loadMoreMessages()
+            // The running refresh is about to replace the list, so another page of the old list is
+            // not needed and must not cancel it.
+            RefreshState.RUNNING -> return
+            // The interactor starts over while the old messages are still shown, so the page it
+            // delivers has to replace them instead of being appended.
+            RefreshState.FAILED -> onRefreshRequested()
+        }
     }
 
     override fun onRefreshRequested() {
@@ -112,21 +146,23 @@
         // beforeSuccess, so on failure the old messages stay on screen and onError sees a
         // non-empty view.
         downloadMessagesInteractor.reset()
-        loadMoreMessages { view.clearMessages() }
+        refreshState = RefreshState.RUNNING
+        loadMoreMessages {
+            refreshState = RefreshState.IDLE
+            listVersion++
+            view.clearMessages()
+        }
     }
 
     override fun onDeleteMessageAccepted(group: Group, originalPosition: Int, id: String) {
+        val versionAtStart = listVersion
+
         deleteMessageInteractor.execute(id)
             .observeOn(executionThreads.ui())
             .subscribeOn(executionThreads.io())
-            .doOnSubscribe { pendingRequests.add(it) }
-            .doOnError {
-                // The resolution runs first, then undoDelete gets the group and its former
-                // position back; only completion cleans the group up.
-                errorMap.getResolution(it, HomePresenter.ACTION_DELETE_MESSAGE).execute()
-                view.undoDelete(group, originalPosition)
-            }
-            .doOnComplete { view.cleanupDeletedMessageGroup(group) }
+            .doOnSubscribe { pendingActions.add(it) }
+            .doOnError { onDeleteFailed(it, group, originalPosition, versionAtStart) }
+            .doOnComplete { onDeleteCompleted(group, versionAtStart) }
             .subscribeEmpty()
     }
 
@@ -154,7 +190,7 @@
         snoozeVisitorInteractor.execute(visitId, minutes)
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { pendingRequests.add(it) }
+            .doOnSubscribe { pendingActions.add(it) }
             .subscribeEmpty()
 
         // The sheet closes and the confirmation shows at once, without waiting for the request,
@@ -209,9 +245,10 @@
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
             .doOnSubscribe {
-                // A new download cancels all requests still pending
-                pendingRequests.clear()
-                pendingRequests.add(it)
+                // A new download replaces the one still running; deletes and visitor actions
+                // carry on.
+                pendingDownload.clear()
+                pendingDownload.add(it)
             }
             .doFinally {
                 // Runs on success and on error alike, hiding both indicators, since either one may
@@ -219,7 +256,44 @@
                 view.hideProgress()
                 view.hidePullToRefreshProgress()
             }
-            .doOnError { onError(it) }
+            .doOnError {
+                // No other download runs during a refresh, so in this state the error is its own.
+                // The state is set first, because the error resolution may start a new refresh.
+                if (refreshState == RefreshState.RUNNING) {
+                    refreshState = RefreshState.FAILED
+                }
+                onError(it)
+            }
+    }
+
+    /**
+     * Cleans the group up if its list is still shown. A page requested before the delete finished
+     * may still contain the message, so an overlapping refresh is repeated.
+     */
+    private fun onDeleteCompleted(group: Group, versionAtStart: Int) {
+        val listReplaced = listVersion != versionAtStart
+        if (!listReplaced) {
+            view.cleanupDeletedMessageGroup(group)
+        }
+        if (listReplaced || refreshState == RefreshState.RUNNING) {
+            onRefreshRequested()
+        }
+    }
+
+    /**
+     * The resolution runs first, then undoDelete gets the group and its former position back. After
+     * a refresh has replaced the list that position is meaningless, so nothing is put back.
+     */
+    private fun onDeleteFailed(
+        throwable: Throwable,
+        group: Group,
+        originalPosition: Int,
+        versionAtStart: Int
+    ) {
+        errorMap.getResolution(throwable, HomePresenter.ACTION_DELETE_MESSAGE).execute()
+        if (listVersion == versionAtStart) {
+            view.undoDelete(group, originalPosition)
+        }
     }
 
     private fun onVisitorSignoutButtonClicked(correlationId: String) {
@@ -228,7 +302,7 @@
         signOutVisitorInteractor.execute(correlationId)
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { pendingRequests.add(it) }
+            .doOnSubscribe { pendingActions.add(it) }
             .subscribeEmpty()
     }
 
@@ -238,7 +312,7 @@
         pickUpVisitorInteractor.execute(correlationId)
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { pendingRequests.add(it) }
+            .doOnSubscribe { pendingActions.add(it) }
             .subscribeEmpty()
     }
 
